The portfolio list shows dates as day and month only, both in the day headers and in the creation date on investment rows that are not fully stopped. Once an investor has entries from more than one year, "05 Mar" from last year looks exactly like "05 Mar" from this year, which is misleading in a list about money. Dates outside the current calendar year should also show their year, in headers and in rows. Dates in the current year should look as they do now, and the today and yesterday headers should stay as they are.

The list writes dates in two places, and both drop the year. The day header uses a `SimpleDateFormat` with the pattern "dd MMM" for any day that is not today or yesterday. The summary line of an investment row appends the creation date through a second `SimpleDateFormat`, with the pattern "d MMM". Neither pattern contains a year field, so the year of the date is lost when the text is built.

That is harmless while everything in the list belongs to one year, and it becomes ambiguous afterwards. A header for 5 March 2024 and a header for 5 March 2025 both read "05 Mar" in an English locale. The same adapter serves the active investments screen and the history screen, and history is where entries from several years are most likely to meet. An investment can also stay active for more than a year, so the creation date in the row summary has the same problem.

The simplest fix would be to put the year into both patterns. I do not want that, because most dates an investor looks at are recent, and the extra year would be noise on every header and every row. It would also change text that is perfectly clear today. The year only carries information when it differs from the one the reader assumes, which is the current year, so that is the condition I use.

Another possible rule is to show the year only for dates more than twelve months old. That gives a shorter label for 28 December when it is read in January, but the reader then has to work out which December is meant. Comparing calendar years is easier to explain and to predict: no year in the text means this year. It also covers future dates without a separate case, because any year other than the current one is spelled out.

Both places need the same decision with a different short pattern, so I put it into one small private class, `YearAwareDateFormat`, at the bottom of the file. It takes the short pattern and a locale, and it builds two formatters: one with the pattern as given and one with "yyyy" after it. The header passes "dd MMM" and the row passes "d MMM", so the padded day in headers and the unpadded day in rows both survive. Writing the comparison separately in each holder would invite the two to drift apart.

The class has a `format` method that takes a `Date` and returns a `String`, so the row summary can go on calling `dateFormat.format(createdAt)` exactly as it does now. That relies on `createdAt` being a non-null `Date`. It is probably one, since it is already handed straight to `SimpleDateFormat.format`, but the type is declared elsewhere and a build will confirm it.

Take a header for 28 December 2024 that is bound on 10 January 2025. With the present pattern the text is "28 Dec". With the new class, the year of the date is 2024 and the current year is 2025, so the longer formatter is chosen and the text is "28 Dec 2024". A header for 5 January 2025 bound on that same day has matching years, so it still reads "05 Jan".

For a row, take an investment created on 5 March 2024. Bound at any time in 2024, the date after the bullet is "5 Mar", both now and with the new class. Bound in 2025, the present code still writes "5 Mar", while the new class writes "5 Mar 2024". The amount and the bullet in front of it are built by the same calls as before.

The current year has to be read for every date rather than stored. The formatters live in companion objects and are created once, so a stored year would be wrong if the process stayed alive over New Year. The list would then leave the year off dates from the old year and add it to dates from the new one. Comparing against a fresh `Date()` on each call costs very little next to the formatting itself.

Time zones need some care near midnight on 31 December. `SimpleDateFormat` takes the default time zone when it is created and keeps it. If I obtained a new `Calendar` for each call, a change of the device time zone could make the year check disagree with the day that is printed. I therefore create one `Calendar` together with the two formatters and reuse it, so all of them work in the same zone. The existing comment on the header formatter says that it keeps the locale from its first use, and I extend it to mention the time zone as well.

The year pattern has to be lowercase "yyyy". The uppercase form is the week year, which can differ from the calendar year for days around New Year. Those are exactly the dates this feature is meant to clarify, so I leave a comment next to the pattern to keep someone from swapping it later.

Reusing a `Calendar` makes the class stateful, but that is no new restriction, because `SimpleDateFormat` is already unsafe to share between threads. Row binding normally happens on the main thread, and the class is private to the file, so nothing else can pick it up by accident. I state the single-thread expectation in its comment anyway.

The today and yesterday labels come before the formatted date, as the comment on `getDateLabel` describes, so 31 December seen on 1 January is still labelled as yesterday and gets no year. The comments that promise only "dd MMM" and "d MMM" output become incomplete, so I correct them along with the behaviour. The longer row text adds a space and four digits to the summary line, and it still has to be checked on a narrow screen that this fits.

A test should pin down the boundary on both sides: a date on the first day of the current year has no year in its text, and a date on the last day of the previous year has one. It should also cover a date in the next year, and check both short patterns so that the padded and the unpadded day are each kept. The dates should be derived from the current year when the test runs, because the class compares against the real clock, and the locale should be fixed so that the month names are predictable.

@@ -4,7 +4,9 @@
  * id, and onCreateViewHolder turns that same id back into one of five view holders.
  * setPlaceHolders fills the list with null entries, which are typed as active rows and drawn as
  * shimmers until real data is set. Only active rows react to taps, and they pass the tapped
- * investment to the listener given to the adapter.
+ * investment to the listener given to the adapter. Dates in headers and rows leave out the year
+ * while it is the current one, and YearAwareDateFormat at the end of the file adds it for any other
+ * year.
  */
 package com.miralio.investor.presentation.maintabs.portfolio.common
 
@@ -19,6 +21,7 @@
 import com.miralio.investor.R
 import com.miralio.investor.presentation.utils.misc.SpannableTextBuilder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
@@ -112,7 +115,9 @@
 
         /**
          * Gives the today or yesterday string, and otherwise a "dd MMM" date, for example "05 Mar"
-         * in an English locale.
+         * in an English locale. A date outside the current year is followed by its year, for
+         * example "05 Mar 2024". The today and yesterday strings never carry a year, even when
+         * yesterday was the last day of the previous year.
          */
         private fun Date.getDateLabel(): String {
             return when {
@@ -125,9 +130,10 @@
         private companion object {
             /**
              * Built on first use and then shared by every header holder. It keeps whatever default
-             * locale was in effect at that moment.
+             * locale and time zone were in effect at that moment, but looks up the current year
+             * again for every date.
              */
-            private val dateFormat by lazyUnsafe { SimpleDateFormat("dd MMM", Locale.getDefault()) }
+            private val dateFormat by lazyUnsafe { YearAwareDateFormat("dd MMM", Locale.getDefault()) }
         }
     }
 
@@ -190,7 +196,8 @@
                                 grossReturn,
                                 state.isOneOfPendingStates())
                     // Adds the creation date as "d MMM", so an amount followed by "5 Mar" is
-                    // joined by a bullet.
+                    // joined by a bullet. An investment created in another year shows that year
+                    // too, as in "5 Mar 2024".
                     binding.tvSummary.text = StringBuilder(FormatUtils.formatAmountWithCurrency(investmentAmount))
                         .append(" • ")
                         .append(dateFormat.format(createdAt))
@@ -213,7 +220,11 @@
         }
 
         private companion object {
-            private val dateFormat by lazyUnsafe { SimpleDateFormat("d MMM", Locale.getDefault()) }
+            /**
+             * Shared by every active row. Unlike the day headers, rows do not pad the day to two
+             * digits.
+             */
+            private val dateFormat by lazyUnsafe { YearAwareDateFormat("d MMM", Locale.getDefault()) }
         }
     }
 
@@ -275,3 +286,45 @@
         private val PLACEHOLDERS_COUNT = 3
     }
 }
+
+/**
+ * Formats the dates shown in the list. A date in the current calendar year is written with the
+ * short pattern alone. A date in any other year, past or future, is followed by its year, so that
+ * the same day of two different years can be told apart.
+ *
+ * The formats and the calendar are mutable and reused between calls, so an instance must only be
+ * used from one thread. The view holders use it while binding rows on the main thread.
+ *
+ * @param shortPattern day and month pattern, without a year
+ */
+private class YearAwareDateFormat(shortPattern: String, locale: Locale) {
+
+    private val shortFormat = SimpleDateFormat(shortPattern, locale)
+
+    /**
+     * The year must stay "yyyy". The uppercase "YYYY" is the week year, which can differ from the
+     * calendar year for days around New Year.
+     */
+    private val fullFormat = SimpleDateFormat("$shortPattern yyyy", locale)
+
+    /**
+     * Created together with the formats, so that all of them use the same time zone and the year
+     * check always agrees with the day that is printed.
+     */
+    private val calendar = Calendar.getInstance(locale)
+
+    fun format(date: Date): String {
+        val format = if (isInCurrentYear(date)) shortFormat else fullFormat
+        return format.format(date)
+    }
+
+    private fun isInCurrentYear(date: Date): Boolean {
+        // The current year is not stored, because an instance can outlive New Year.
+        return yearOf(date) == yearOf(Date())
+    }
+
+    private fun yearOf(date: Date): Int {
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+}
